Building a list from a handful of known values is clumsy today. The list helpers can only create an empty ArrayList or drain an iterator, so a caller with a few fixed elements must add them one at a time or wrap them in a temporary collection just to get an iterator. I want a direct way to create an ArrayList from a given set of elements, in order and with nulls kept, and sized sensibly.

The creation side of this class has two entry points. `newArrayList()` returns an empty `ArrayList` with the default capacity. `newArrayListFrom(Iterator)` starts from that empty list and lets `Iterators.addAll` drain the iterator into it. Neither helps when the elements are known at the call site. A caller who wants a list of "a", null and "b" has two choices. It can create an empty list and call `add` three times, or it can build a throwaway array-backed list only to hand its iterator to `newArrayListFrom`. The second route also grows the backing array from its default size even though the count is known from the start.

I will add a varargs overload, `newArrayList(Object... elements)`, next to the existing factory. It is the natural companion to the no-argument form. Java overload resolution picks the non-varargs method first, so every existing `newArrayList()` call still binds to the same method and still gets an empty default list. I considered an `Iterable` overload of `newArrayListFrom`, but an argument type that implements both `Iterator` and `Iterable` would then become ambiguous for existing callers. The varargs form carries no such risk. For filling the list I use `Collections.addAll` from the standard library. It copies in argument order and accepts null elements, which fits a class that already treats null as an ordinary element in `indexOfRandomAccess` and `lastIndexOfRandomAccess`. This needs a new `java.util.Collections` import.

For sizing, I want room beyond the exact count so that one or two later `add` calls do not trigger a copy at once. A small helper computes 5 plus the element count plus a tenth of it. It works in `long` and clamps at `Integer.MAX_VALUE`, so a huge array cannot overflow into a negative capacity. The count comes from an array length, so it is never negative and needs no separate check. The array reference itself goes through `Preconditions.checkNotNull`, the same call `equalsImpl` already uses. An explicit `(Object[]) null` therefore fails immediately instead of deep inside `Collections.addAll`. A caller who wants a single null element must write `newArrayList((Object) null)`. The javadoc should say so, because a bare `null` argument is taken as the array.

For example, `newArrayList("a", null, "b")` yields a list of size three, backed by capacity 5 + 3 + 0 = 8, holding [a, null, b]. Since `ArrayList` is `RandomAccess`, searching it for null goes through `indexOfRandomAccess` and gives 1. Today the same result takes an empty list plus three `add` calls, starting from the default capacity. With no arguments, a caller still gets the plain `newArrayList()` and an empty list.

Tests should cover several cases. Argument order must be preserved, and null elements must survive. A zero-argument call must still reach the original overload. A twelve-element call gives capacity 5 + 12 + 1 = 18, which is hard to observe, so the test should check contents and size rather than capacity. Passing `(Object[]) null` must throw `NullPointerException`. The capacity helper should be tested directly near `Integer.MAX_VALUE` to confirm the clamp.

@@ -9,6 +9,7 @@
 import base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Creates an ArrayList holding the given elements in argument order; null elements are kept.
+     * The backing array is sized with some headroom, so a few later additions do not force an
+     * immediate copy. To pass a single null element, cast it to Object; a bare null is taken as
+     * the array itself and rejected.
+     */
+    public static ArrayList newArrayList(Object... elements) {
+        Preconditions.checkNotNull(elements);
+        ArrayList list = new ArrayList(computeArrayListCapacity(elements.length));
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    static int computeArrayListCapacity(int arraySize) {
+        // Five spare slots plus ten percent, computed in long so large sizes clamp instead of
+        // overflowing. Example: three elements give a capacity of 8.
+        long value = 5L + arraySize + (arraySize / 10);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Drains the iterator into a fresh ArrayList in iteration order.
      */
     public static ArrayList newArrayListFrom(Iterator it) {
